The holiday hashtag screen shows five preset sets, but a user who wants tags from several of them has to copy each row separately and then weed out the repeats by hand. Tags such as #holiday, #travel and #vacation recur across sets, so simply pasting rows together gives duplicated tags. Add a single app bar action on this screen that copies every distinct tag from all five sets to the clipboard in one go, keeping the order in which tags first appear. Confirm how many tags were copied. The list, its ads and the banner should behave as they do today.

Today `onCreate` builds the layout, fills `contentItems` through `prepareContentItems` with five space-separated hashtag strings, wraps a `HashtagAdapter` in an `AdmobNativeAdAdapter` with native ads placed between rows, starts the ads SDK and loads the banner into `mAdView`. Each string becomes one row. The screen offers nothing that works across rows. Whatever the adapter does per row, probably copying a single set, is the only way to take tags away.

The sets overlap heavily. The first and third strings both begin "#holiday #travel #vacation", and the fifth contains "#holiday" and "#vacation" again. A comment in `prepareContentItems` already says the list keeps repeated tags as they are. That is right for showing the sets, but it means a user who gathers tags from several rows ends up with duplicates. On a platform that caps the number of tags per post, every duplicate wastes a slot. A merged, de-duplicated copy is the natural next step for a screen whose whole job is handing out hashtags.

I want the action to live in this activity, not in `HashtagAdapter`. The adapter is shared and works per row, and the RecyclerView holds the ad wrapper rather than `adapter` itself. Hooking into the adapter would mean reaching through `AdmobNativeAdAdapter`, whose positions are shifted by the ad items placed every three rows. The activity already owns `contentItems`, so an options menu item is the simplest hook.

I create the item in code with `menu.add` and a `Menu.FIRST` id. That avoids a new menu resource file, and `SHOW_AS_ACTION_IF_ROOM` puts it in the app bar when there is space. `AppCompatActivity` probably gives this screen an action bar through the app theme. That still has to be checked; if the theme has none, the item will not show. The label is a literal string, like the rest of the text in this class.

For the merge I walk `contentItems` in add order and split each string on `\\s+`, so that stray double spaces or a trailing space can never produce empty tokens. I still skip empty pieces, because a leading space would yield one. Each tag goes into a `LinkedHashSet<String>`, which drops repeats and keeps the order in which tags are first seen. I considered a `TreeSet` to sort the tags alphabetically, but that would break up the curated ordering. A plain `HashSet` would scramble it. I join the tags with a `StringBuilder` rather than `String.join`, which needs a newer API level than this app may target.

Matching is exact and case-sensitive. "#travel", "#traveling" and "#travelling" all stay as separate tags, which is correct because they are different hashtags. The data is all lowercase, so case never splits a duplicate here. Nothing in `contentItems` changes. The rows, their order and the ad spacing stay exactly as `onCreate` sets them up. The comment about #holiday repeating stays true, so I only extend it to say the copy action merges those repeats.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if it is null rather than crash, although that should not happen on a normal device. The clip is a plain-text `ClipData` labelled "hashtags". A short `Toast` reports the number of distinct tags so the user knows something happened. After a rotation the activity is rebuilt and `prepareContentItems` runs again, so the action always works on the current list. It holds no state of its own.

Take one example. Under the current code, a user who copies the first and third rows and pastes them together gets a string that starts "#holiday #travel #vacation #summer …" and later contains "#holiday #travel #vacation #travelgram …" again. With the new action, the clipboard text starts "#holiday #travel #vacation #summer #love #nature #instagood #travelgram", and the later "#holiday", "#travel" and "#vacation" from the third set, and "#holiday" and "#vacation" from the fifth, are skipped. Tags that appear only in later sets, such as "#usa" from the third, are appended where they first appear.

A second case: "#weekend" first appears in the second string and again at the head of the fourth. In the merged output it sits in the second set's run and is not repeated when the fourth set's tags are appended. The toast count equals the set's size, so it is always at most the total number of tokens across the five strings.

A test should pin down three things. The copied text contains each tag once. The first-seen order is kept, with "#holiday" first and "#travelblogger" leading the second set's new tags. The toast count matches the number of space-separated tokens in the clipboard text. The header comment at the top of the file also has to mention the new action, since it currently describes `onCreate` as the whole behaviour of the screen.

@@ -4,10 +4,17 @@
  * then the hashtag list from prepareContentItems, then a HashtagAdapter wrapped by an
  * AdmobNativeAdAdapter, then SDK start-up and the banner request. Because the activity is rebuilt
  * on recreation, such as rotation, the list is rebuilt and both ad loads repeat each time.
+ * An app bar action copies every distinct tag from all five sets to the clipboard at once.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +30,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_holiday extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -33,6 +42,10 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+    /**
+     * Menu id of the app bar action that copies all distinct tags to the clipboard.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,52 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all tags")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Merges every set in contentItems into one space-separated string, keeping each tag once in
+     * the order it first appears, and puts it on the clipboard.
+     */
+    private void copyAllHashtags() {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String item : contentItems) {
+            for (String tag : item.split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", builder.toString()));
+        Toast.makeText(this, uniqueTags.size() + " hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Replaces contentItems with a new list on each run; the five strings below each form one row,
      * shown in add order.
@@ -82,7 +141,8 @@
         // Add content items
         contentItems.add("#holiday #travel #vacation #summer #love #nature #instagood #travelgram #photography #beach #photooftheday #travelphotography #trip #demoaccount #instatravel #samplecreator #sea #traveling #travelling #picoftheday #beautiful #holidays #wanderlust #sun #italy #tourism #adventure #sunset #happy #fun");
         contentItems.add("#travelblogger #explore #family #christmas #relax #landscape #urlaub #tourist #fashion #italia #follow #traveltheworld #naturephotography #weekend #ig #bali #friends #art #demoaccount #traveller #samplecreator #indonesia #lifestyle #traveler #summervibes #sky #instadaily #life #greece #luxury");
-        // #holiday appears in more than one entry; the list keeps repeated tags as they are.
+        // #holiday appears in more than one entry; the list keeps repeated tags as they are, and
+        // only the copy-all action merges them.
         contentItems.add("#holiday #travel #vacation #travelgram #instatravel #photooftheday #trip #instagood #traveling #travelphotography #samplecreator #travelling #demoaccount #photography #love #wanderlust #usa #summer #nature #picoftheday #travelblogger #beach #beautiful #adventure #explore #landscape #tourist #traveler #tourism #sunset");
         contentItems.add("#weekend #love #weekendvibes #instagood #friday #summer #happy #sunday #nature #photography #travel #photooftheday #instagram #friends #picoftheday #fun #samplecreator #food #demoaccount #fashion #relax #like #beautiful #family #smile #goodvibes #party #life #music #selfie");
         contentItems.add("#instadaily #lifestyle #photo #me #holiday #sun #weekendmood #mood #style #foodie #girl #beach #foodporn #samplecreator #wochenende #ootd #art #demoaccount #beauty #fitness #autumn #trip #sunset #cute #likeforlikes #drinks #home #sundayfunday #vacation");
